Code injected through the fragment component can get the fragment itself but not the arguments it was launched with, so each class must dig them out and handle their absence. Make those arguments injectable, never null, there and in child components, leaving existing injection unchanged.

The subcomponent exposes the current screen through `Fragment fragment()`, and its header says a child component sees every binding here. Nothing in the module list it declares is named for launch arguments, and the component has no accessor for them. A presenter that needs an id from the arguments therefore has to depend on the whole `Fragment` and call `getArguments()`, which returns null when none were set. The other route is to pass values in by hand: `HrmWorkoutDetailsFragment`, for instance, builds `new HrmWorkoutModule(interval)` before asking for its child.

A default method on the interface that returns `fragment().getArguments()` would be smaller, but it would only serve code holding the component; Dagger would not treat it as a binding, so neither constructors nor children could ask for it. I want a real binding, so I declare a small nested `ArgumentsModule` and add it to the subcomponent's modules. Its provider is static and depends only on `Fragment`, which the component already supplies. No module instance is needed, so `addFragmentComponent(FragmentModule fragmentModule)` on the parent keeps its signature. A bare `Bundle` is too general a key and could collide with saved state or some other bundle, so I qualify it with `@Named(FRAGMENT_ARGUMENTS)`. I also expose `fragmentArguments()` on the component, which makes Dagger check the binding at build time even before anything injects it.

Dagger rejects null from a provider not marked nullable, so absent arguments have to become an empty bundle. I return a fresh `Bundle` rather than a shared one, so that a consumer writing to it cannot affect another. The binding is unscoped and reads the fragment on each request; a bundle already injected does not follow a later `setArguments` call. The two comments that describe the module set need to mention the new module.

Take a fragment launched with `classId` set to 42. Today a consumer asks for `Fragment` and calls `getArguments().getInt("classId")` to get 42; with no arguments set, the same call throws a `NullPointerException`. With the binding, `getInt("classId")` on the injected bundle gives 42 in the first case and 0 in the second. A test should pin down both cases through `fragmentArguments()`, and check that a child component can inject the same qualified bundle.

@@ -1,11 +1,14 @@
 /*
  * Declares the per-fragment Dagger subcomponent, built from the fragment, permission, UI and
- * screen use-case modules. It injects the listed fragments and creates child components for the
+ * screen use-case modules and a nested module for the fragment's arguments. It injects the listed
+ * fragments and creates child components for the
  * EGym, Hrm workout and dashboard content screens. A fragment calls inject with its own type, or
  * asks for a child through an add method; that child then sees every binding here and in the
  * parent components.
  */
 package com.tortevo.mobile.inject.components;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,17 +33,38 @@
 import com.tortevo.mobile.myaccount.ui.fragment.ClassesListFragment;
 import com.tortevo.mobile.qlt_locations.QltLocationsFragment;
 
+import javax.inject.Named;
+
+import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 
 /**
  * Lists the same permission, UI and use-case modules as ActivityComponent, with FragmentModule in
- * place of ActivityModule.
+ * place of ActivityModule, and adds ArgumentsModule for the fragment's arguments.
  */
-@Subcomponent(modules = {FragmentModule.class, PermissionModule.class, UiModule.class, ScreenUseCasesModule.class})
+@Subcomponent(modules = {FragmentModule.class, PermissionModule.class, UiModule.class, ScreenUseCasesModule.class,
+		FragmentComponent.ArgumentsModule.class})
 public interface FragmentComponent {
+
+	String FRAGMENT_ARGUMENTS = "fragmentArguments";
 
 	// fragment
 	Fragment fragment();
+
+	// Never null: a fragment without arguments yields an empty bundle.
+	@Named(FRAGMENT_ARGUMENTS)
+	Bundle fragmentArguments();
+
+	@Module
+	final class ArgumentsModule {
+		@Provides
+		@Named(FRAGMENT_ARGUMENTS)
+		static Bundle provideFragmentArguments(Fragment fragment) {
+			Bundle arguments = fragment.getArguments();
+			return arguments != null ? arguments : new Bundle();
+		}
+	}
 
 	void inject(MyIClubTimelineDetailsFragment fragment);
 	void inject(QltLocationsFragment fragment);
